Table rows misbehave when the list rebinds or reuses them. If a row is handed a table view that still sits in another row, binding crashes. If it is handed the view it already shows, the view is pulled out and put back, so focus inside it is lost. And a row scrolled sideways for one table shows the next table at the same offset, hiding its first columns. A row should accept a table view wherever it currently sits, leave one that is already in place alone, and open a different table at the left edge while keeping the position when the same table is bound again.

The weak spot is the swap in replaceTableView. It takes the current table view out of mContainer, adds the supplied one and stores it in mTableView. That is right for a fresh view with no parent, but it makes no allowance for where the supplied view is at that moment, nor for what the container remembers from the table it showed before.

The first consequence is a crash. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The table model calls bindView with the result of getDataBoundView() and then bindData with itself. If that method hands out the same view more than once, which its name suggests but which still has to be checked, two holders can meet over one view. RecyclerView can do this by itself: a change animation may bind a second holder for an item while the first is still on screen.

Take a view V sitting in holder one's container, and call bindView(V) on holder two. Today holder two first removes its own view, then addView(V) throws, so it ends up with an empty container as well as an exception. With the new code V is first removed from holder one's container, then holder two drops its old view and adds V normally.

The second consequence concerns the view that is already in place. Calling bindView(V) on the holder that contains V removes V and adds it straight back. Nothing crashes, but removing a child that contains focus clears that focus, so a rebind in the middle of an interaction with the table can interrupt it. When the parent of the supplied view is already mContainer, I return early. A HorizontalScrollView accepts only one direct child, so in that case the child is the view the field already refers to, and there is nothing to reassign.

The third consequence is the scroll offset. It lives in the container, not in the table view, and neither the swap nor the binding touches it. Suppose a wide table A is scrolled to 300 pixels and the holder is then reused for an equally wide table B. B opens at 300, with its left columns out of sight. Under the new code the offset goes to 0 when B is bound. If A is simply bound again, the offset stays at 300, because that is still the table the user was reading.

I tie the reset to the table rather than to the view. Resetting inside replaceTableView is tempting, since that is where the content changes, but if the model ever builds a new view for the same table, each rebind would then throw the reader back to the left. bindData receives the SETable itself, so comparing it by reference with the last one bound answers the right question. That costs one field, mBoundTable. The reference keeps the last table reachable for as long as the holder lives, which I accept because the holder keeps the last table view in the same way.

The reset runs at the top of bindData, before the cell count is checked, so a table that only produces the error message also counts as the last one bound. Going from A to such a table and back to A therefore opens A at the left, which is fair, because the row has been used for something else in between. Position matters in another way too: HorizontalScrollView ignores scrollTo when it has no child. Because bindView precedes bindData, the container has a child again by the time the reset happens.

A holder that loses its view to another one needs some thought. Its field still refers to the view, but its container is empty. On its next bindView, removeView is called with a view that is no longer its child, which ViewGroup treats as nothing to do, so the other holder is not disturbed. Until then that row shows an empty container. I prefer that to making holders know about each other, since the row is most likely on its way out or about to be bound again.

Two limits remain. The left edge is the natural start for left-to-right tables; whether right-to-left layouts should open at the other end has to be decided separately. A sideways fling that is still running when the holder is reused could also move the offset after the reset, and I leave that alone.

Tests should use two holders. One passes the same view to both and checks that no exception is thrown and that the view's parent is the second container, then gives the first holder a new view and checks that the second keeps its own. Another binds the same view twice and checks that focus survives. A third scrolls a laid-out wide table, binds it again and expects the same offset, then binds a different table and expects 0.

@@ -3,12 +3,18 @@
  * bindData binds the table data and shows the table when the table reports an available cell
  * count; otherwise it shows the error view. bindView swaps in a table view supplied by the caller.
  * Later visibility changes act on whichever table view the field holds at that moment.
+ * A supplied view may still sit in another holder. It is taken over from there, and the other
+ * holder's container stays empty until its own next bindView.
+ * The container's scroll offset belongs to the table bound last, so binding a different table moves
+ * it back to the left edge.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
     private HorizontalScrollView mContainer;
     private SETableView mTableView;
     private View mTooManyCell;
+    // The table passed to the latest bindData, or null before the first one. The scroll offset of
+    // mContainer was reached while this table was bound.
+    private SETable mBoundTable;
 
     public SETableViewHolder(View itemView) {
         super(itemView);
@@ -36,8 +45,12 @@
     }
 
     public void bindData(SETable table) {
-        // When isAvailableCellCount is false, nothing is bound and only the error message is
-        // shown.
+        // This runs for both outcomes below, so a table with too many cells also counts as the
+        // last one bound.
+        resetScrollForNewTable(table);
+
+        // When isAvailableCellCount is false, no data goes to the table view and only the error
+        // message is shown.
         if (table.isAvailableCellCount()) {
             bindDataToTable(table, mTableView);
             showTableView();
@@ -55,13 +68,42 @@
         binder.bindDataToTable(tableView, table);
     }
 
+    private void resetScrollForNewTable(SETable table) {
+        // The tables are compared, not their views: the same table keeps its offset even when it
+        // comes with a new view.
+        if (table == mBoundTable) {
+            return;
+        }
+
+        mBoundTable = table;
+        mContainer.scrollTo(0, 0);
+    }
+
     private void replaceTableView(SETableView tableView) {
+        // A view that is already in place stays attached, because taking it out and putting it
+        // back would clear the focus inside it.
+        if (tableView.getParent() == mContainer) {
+            return;
+        }
+
+        detachFromParent(tableView);
+
         // The current view is removed before the field is reassigned. This order matters:
         // reassigning first would make removeView target the new view and leave the old one in the
-        // container.
+        // container. If another holder has taken the current view over, it is no longer a child of
+        // this container and removeView does nothing.
         mContainer.removeView(mTableView);
         mContainer.addView(tableView);
         mTableView = tableView;
+    }
+
+    private void detachFromParent(SETableView tableView) {
+        // addView throws for a view that still has a parent, which is the case when another holder
+        // was the last to show it.
+        ViewParent parent = tableView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tableView);
+        }
     }
 
     private void showTableView() {
